The lightbox only ever offers the first 20 related videos it receives from the network. Once some are held, nothing asks for more, so continuous playback simply runs out at the end of that list even if the service has further related videos. The list should keep growing as playback gets close to its end, before the last video is reached, until the service has nothing more to give. New videos go at the end, without repeats, and registered callbacks receive the longer list. Opening and resuming the lightbox should otherwise behave as they do today.

The model makes one kind of related-videos request, and it always asks for the same slice. In fetchRelatedVideos the call to getRelatedVideos passes a literal 0 as the start and RELATED_VIDEO_REQUEST_COUNT, which is 20, as the size. That request is guarded by mRelatedVideos.isEmpty(), so as soon as one related video is held the method only notifies. Together these two facts cap the network-supplied part of the list at a single page for as long as the model lives.

The other method that matters is playNextVideo. It hands the id to every callback and does nothing else, and its comment says the list stays unchanged. The autoplay wiring calls it with a video id when playback moves on, so it is the one moment when the model learns where the viewer is in the list. Today that knowledge is thrown away, and the viewer who lets the videos run reaches a dead end.

A concrete case under the present lines: the seed plus a full first page gives 21 videos, at positions 0 to 20. playNextVideo with the id at position 16 reaches the callbacks and nothing follows. The same is true at position 20. A resume at that point calls fetchRelatedVideos, which notifies with the same 21 videos and skips the request because the set is not empty.

What I want is for playNextVideo to forward the id exactly as now and then check whether that id belongs to one of the last five videos held. If it does, the model asks for the next page. With the 21 videos above, position 15 triggers nothing, while position 16 sends a request starting at 20. If that page brings 20 videos not yet held, the list becomes 41 long and goes out through notifyVideos, with the original 21 in their old places.

I considered having the presenter ask for more when its view nears the bottom. That would also cover a viewer who scrolls by hand, but it needs a new entry point and a change on the calling side. The model already owns the set, the seed and the request, and playNextVideo already brings the position, so the need is met here without asking anything new of callers. Simply raising the page size is no answer either, because it moves the dead end and makes every opening heavier.

The starting point of the next page needs care. Using mRelatedVideos.size() looks tempting, but the set drops duplicates, so its size can fall behind what the service has delivered. It can also hold videos taken from a toolbox play list that were never part of a response to this model. I keep a separate offset instead, moved on by the number of videos in each response. A second page of 20 with two repeats leaves the offset at 40 while the list holds 39 entries including the seed.

When the related videos came from a toolbox, no page has been requested by this model, so the offset is still 0 and the first extra request starts there. Much of that page may already be held, and the set removes the repeats. If all of it is held, the offset still moves to 20 and the next playNextVideo near the end continues from there. I don't chain a further request from inside the response, because a service that ignored the start value would then keep the model asking forever.

The end of the supply is signalled by an empty page, after which playNextVideo stops asking. I don't treat a page shorter than 20 as the end, since the network helper might filter results before delivering them; the price is one extra request. An empty list might conceivably also stand for a failed call, so fetchRelatedVideos clears the flag. It runs on every resume, which gives a stuck list a fresh chance without sending any request by itself when related videos are already held.

Several playNextVideo calls can fall within the last five videos while a page is still on its way. A flag for a pending page would have to be cleared on failure, and the listener used here only implements handleVideos, so a failure might leave it set for good. The present code already cancels a pending request before it starts another, and I follow that: the later call cancels and asks again from the same offset. The response sets the offset from the start value it was requested with, so even a late delivery of the cancelled one cannot skip a page.

There is one case where this cancelling would hurt. If playNextVideo arrives while the very first page is still loading, the list is just the seed, which is trivially near the end, and the check would cancel the initial request only to repeat it. So paging stays out of the way while mRelatedVideos is empty and leaves that load to fetchRelatedVideos. It also does nothing without a seed, because the request options are built from mSeedVideo.

Both kinds of request share one private method that takes the start. It stores the request in the same videoFetchRequest field as before, so the cancelling on destroy that the class comment describes should cover pages too. The instrumentation listener is passed along in the same way for every page. The first load still starts at 0 and asks for 20.

Notification deserves a closer look, because an update can now arrive in the middle of playback. A page that adds nothing new would only resend an identical list, so I skip the call in that case. The first load keeps its present behaviour: when its response is empty the set is still empty, and notifyVideos runs as it does now. Callbacks already get the whole list every time, so a longer one should suit them, though it is worth checking that the presenter's view keeps its place when the list grows. The contract on onVideosUpdated should say that this can happen.

I am relying on two things that should be confirmed. The start argument is documented as an offset, and I take it to count videos and not pages. The id given to playNextVideo may be that of the video about to play or of the one that has just finished; a distance of five leaves room for either reading, so the choice of five does not hang on the answer.

Tests should use a fake network helper that records start values and delivers lists on demand. They should pin that position 15 of 21 sends nothing and position 16 sends start 20, that a page with repeats moves the offset by its full length, and that a page of known videos causes no update. They should also check that an empty page stops paging until fetchRelatedVideos runs, that playNextVideo during the first load sends no second request, and that the callbacks get onPlayNextVideo in every one of these cases.

@@ -2,6 +2,8 @@
  * Holds the list the lightbox shows: one seed video followed by related videos, kept unique and in
  * insertion order. The seed comes either from a toolbox and video passed in, or from a request by
  * uuid. Once a seed exists, related videos are requested over the network if none are held yet.
+ * When playback moves on to one of the last videos held, the next page of related videos is
+ * requested and added at the end, until a page comes back empty.
  * Every change goes to each registered Callback through notifyVideos, which sends nothing until
  * the seed has a title. onDestroy cancels any request still in flight.
  */
@@ -29,9 +31,15 @@
 @LightboxActivityScope
 public class LightboxModel {
     /**
-     * Page size passed to getRelatedVideos along with the start offset 0.
+     * Page size passed to getRelatedVideos along with the start offset of the page.
      */
     private static final int RELATED_VIDEO_REQUEST_COUNT = 20;
+
+    /**
+     * The next page is requested once playback moves on to one of this many videos at the end of
+     * the list, so that it can arrive before the list runs out.
+     */
+    private static final int RELATED_VIDEO_PREFETCH_DISTANCE = 5;
 
     /**
      * Only the value "cont-play" has an effect: related videos are then copied from the toolbox's
@@ -48,6 +56,18 @@
      * toolbox or the response.
      */
     private final LinkedHashSet<YVideo> mRelatedVideos = new LinkedHashSet<>();
+
+    /**
+     * Start offset of the next page. It counts the videos delivered by the network, not those held:
+     * duplicates are dropped from mRelatedVideos, and videos from the toolbox were never requested
+     * here.
+     */
+    private int mNextRelatedOffset = 0;
+
+    /**
+     * Set when a page comes back empty. Paging then stops until the next fetchRelatedVideos call.
+     */
+    private boolean mRelatedVideosExhausted = false;
 
     /**
      * Callbacks are notified in registration order and are never removed.
@@ -166,25 +186,43 @@
     /**
      * Called on every resume. It always notifies first, then requests only when no related videos
      * are held and a seed exists, cancelling any pending request first. Example: resuming with 12
-     * related videos held sends the 13-item list and makes no request.
+     * related videos held sends the 13-item list and makes no request. It also lets paging ask
+     * again after an empty page.
      */
     public void fetchRelatedVideos() {
+        mRelatedVideosExhausted = false;
         notifyVideos();
         if (mRelatedVideos.isEmpty() && mSeedVideo != null) {
-            if (videoFetchRequest != null) {
-                videoFetchRequest.cancel();
-            }
-
-            InputOptions options = lightboxVideoFactory.createLightboxInputOptionsObject(mSeedVideo);
-            videoFetchRequest = mNetworkHelper.getRelatedVideos(options, new VideoResponseListener() {
-                @Override
-                public void handleVideos(List<YVideo> videos) {
-                    // Results join the set, with duplicates dropped, and the updated list is sent.
-                    mRelatedVideos.addAll(videos);
+            requestRelatedVideos(0);
+        }
+    }
+
+    /**
+     * Requests one page of the seed's related videos, cancelling any pending request first. The
+     * offset only moves on when a page is delivered, so a cancelled page is asked for again.
+     */
+    private void requestRelatedVideos(final int start) {
+        if (videoFetchRequest != null) {
+            videoFetchRequest.cancel();
+        }
+
+        InputOptions options = lightboxVideoFactory.createLightboxInputOptionsObject(mSeedVideo);
+        videoFetchRequest = mNetworkHelper.getRelatedVideos(options, new VideoResponseListener() {
+            @Override
+            public void handleVideos(List<YVideo> videos) {
+                if (videos.isEmpty()) {
+                    mRelatedVideosExhausted = true;
+                } else {
+                    mNextRelatedOffset = start + videos.size();
+                }
+                // Results join the set, with duplicates dropped. A later page that brings nothing
+                // new is not announced; the first load always is.
+                boolean added = mRelatedVideos.addAll(videos);
+                if (added || mRelatedVideos.isEmpty()) {
                     notifyVideos();
                 }
-            }, videoInstrumentationListener, 0, RELATED_VIDEO_REQUEST_COUNT);
-        }
+            }
+        }, videoInstrumentationListener, start, RELATED_VIDEO_REQUEST_COUNT);
     }
 
     /**
@@ -195,6 +233,21 @@
         videos.add(mSeedVideo);
         videos.addAll(mRelatedVideos);
         return videos;
+    }
+
+    /**
+     * True if the id belongs to one of the last RELATED_VIDEO_PREFETCH_DISTANCE videos. Example:
+     * with 21 videos held, that is index 16 to 20.
+     */
+    private boolean isNearEnd(String videoId) {
+        List<YVideo> videos = getVideos();
+        int firstNearEnd = Math.max(0, videos.size() - RELATED_VIDEO_PREFETCH_DISTANCE);
+        for (YVideo video : videos.subList(firstNearEnd, videos.size())) {
+            if (TextUtils.equals(videoId, video.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerCallback(Callback callback) {
@@ -234,15 +287,32 @@
     }
 
     /**
-     * Leaves the video list unchanged; it only passes the id to every callback.
+     * Passes the id to every callback, then requests the next page of related videos if the id is
+     * near the end of the list.
      */
     public void playNextVideo(String videoId) {
         for (Callback callback : callbacks) {
             callback.onPlayNextVideo(videoId);
         }
+        fetchNextPageIfNearEnd(videoId);
+    }
+
+    private void fetchNextPageIfNearEnd(String videoId) {
+        // While no related videos are held, the first load belongs to fetchRelatedVideos; paging
+        // here would only cancel and repeat it.
+        if (mSeedVideo == null || mRelatedVideos.isEmpty() || mRelatedVideosExhausted) {
+            return;
+        }
+        if (isNearEnd(videoId)) {
+            requestRelatedVideos(mNextRelatedOffset);
+        }
     }
 
     public interface Callback {
+        /**
+         * Receives the full list each time. It can also arrive during playback, when a further
+         * page has added videos at the end.
+         */
         void onVideosUpdated(List<YVideo> videos);
 
         void onPlayNextVideo(String videoId);
